A room Q&A game attachment can read `problemA` from an incoming payload, but it has no way to send it. A client that builds one cannot include `problemA`. An attachment that arrived with `problemA` loses it as soon as it is packed again, for example when the message is re-sent or stored and re-read. Pack and parse should be symmetric for this field. A sender should be able to supply `problemA`, and a parsed attachment should keep it when repacked. Attachments that never carry it must still pack exactly as they do today.

Right now `packData` writes ten keys when a `QaGameInfo` is set and an empty object when none is. `parseData` reads eleven keys. The extra one is `problemA`. It goes into the fresh info through `setProblemA`, and nothing on the packing side ever emits it. The comment above that parse branch says as much: the value only arrives from a sender that includes it. The class header repeats the point. So a client using this class can consume `problemA` but can never produce it or pass it along.

The loss shows up on a plain round trip. Take a received payload {"roomId":5,"problemA":"B"}. Parsing gives an info with roomId 5, problemA "B", and both flags true, because they are preset and the payload has no keys for them. Packing that attachment again writes roomId, isCrate, isRun, speed, total, isUp, problem, qaUid, qaAvatar and surplusTime, with whatever values the info holds. It does not write problemA. Whoever parses the result gets an info without it. The asymmetry has one cause: `packData` has no branch for a field that `parseData` already accepts.

The obvious approach is to read the value back from the info inside `packData`, next to the other getters. This class only ever calls `setProblemA` on `QaGameInfo`, though, and never a getter for that field. I don't want to rest the change on a member the file doesn't already use. There is also a behavioural reason not to pull the value from the info unconditionally. Any caller whose info happens to hold a problemA would suddenly start sending it, and that changes today's output for every such sender.

Instead I keep the value on the attachment itself, in a private `problemA` field with a getter and a setter. The setter stores the string and, when an info is already attached, also pushes it into that info with `setProblemA`, the same call `parseData` uses. Then the info a caller reads through `getQaGameInfo` agrees with what will be packed.

`packData` writes "problemA" only when that field is non-null, and only inside the existing `if (qaGameInfo != null)` block. An attachment without info still packs as {}, even with problemA set. That keeps the documented empty-object case intact, and the comment there gets a clause saying so. Placing the key after surplusTime keeps the existing ten in their order.

`parseData` already builds a fresh info each time so nothing carries over between parses. It has to treat the new field the same way. Right after creating the info it resets `problemA` to null. The existing branch then stores `data.getString("problemA")` into the field and hands the same value to `qaGameInfo.setProblemA`. A second parse of a payload without the key can therefore not re-emit a stale value from an earlier one. The comment above the branch, which claims packData never writes the key, becomes false and has to describe the new round trip. The header comment at the top needs the same correction.

With the new lines, the example payload {"roomId":5,"problemA":"B"} parses to the same info as before. The attachment's own problemA also holds "B", so repacking produces the ten keys plus "problemA":"B", and a receiver ends up with problemA "B" again. A locally built attachment with an info and no problemA set packs exactly the ten keys it packs today, because the field stays null. An attachment whose caller sets problemA to "A" and attaches an info packs eleven keys.

One visible difference is intended and belongs in the task. An attachment that was parsed from a payload carrying problemA now keeps that key when packed again. Today it drops it. The key and its string type are what the parser already expects, so receivers running the current `parseData` need nothing new. Any sender that never touches the new setter, and never re-packs a parsed attachment carrying problemA, produces byte-for-byte the same keys as now.

There are a few edge cases. A payload where "problemA" is present but JSON null makes `containsKey` true and `getString` return null. Today that calls `setProblemA(null)` on the info, and it still does. The attachment field stays null too, so a repack omits the key rather than sending an explicit null. That is harmless because a missing key leaves the info at its default. Calling the setter before `setQaGameInfo` stores the value without touching any info. It gets packed once an info is attached, but the later-attached info itself is not rewritten. I leave `setQaGameInfo` alone so a caller-supplied object is never silently modified. The getter reports the value that will be packed, which is the useful question for a sender.

A test should pin down several cases. An attachment with no info packs to an empty object even after problemA is set. An info without problemA packs exactly the ten current keys. Setting problemA adds exactly one more key with that string. Parsing {"roomId":5,"problemA":"B"} and packing again yields problemA "B". Parsing a second payload without the key on the same attachment leaves the getter null and the packed output free of problemA. It is also worth asserting that isCrate and isRun still come back true for a payload that lacks them, since the preset lines are untouched.

@@ -2,8 +2,9 @@
  * Wraps a QaGameInfo as a custom attachment for a room question-and-answer game. When an info
  * object is set, packData copies ten of its fields into flat JSON keys; otherwise it sends an
  * empty object. parseData always builds a fresh QaGameInfo and starts its isCrate and isRun flags
- * as true. It then overwrites each field whose key is present, including problemA, which packData
- * does not write.
+ * as true. It then overwrites each field whose key is present, including problemA. packData writes
+ * problemA as an eleventh key only when one was set on the attachment or arrived in the parsed
+ * payload, so a received problemA survives being packed again.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -13,6 +14,10 @@
 
 public class RoomQaGameAttachment extends CustomAttachment {
     private QaGameInfo qaGameInfo;
+    /**
+     * problemA as it will be packed; null means the key is left out.
+     */
+    private String problemA;
 
     /**
      * 构造方法, 目的是指定父类的构造方法.
@@ -25,11 +30,28 @@
         return qaGameInfo;
     }
 
+    /**
+     * 返回将随附件一起发送的 problemA, 未设置时为 null.
+     */
+    public String getProblemA() {
+        return problemA;
+    }
+
+    /**
+     * 设置要发送的 problemA; 若已有 qaGameInfo, 同时写入其中. 传 null 则不发送该字段.
+     */
+    public void setProblemA(String problemA) {
+        this.problemA = problemA;
+        if (qaGameInfo != null) {
+            qaGameInfo.setProblemA(problemA);
+        }
+    }
+
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        // With no info set the attachment packs as {}, which parseData turns into a QaGameInfo
-        // with only the two flags set to true.
+        // With no info set the attachment packs as {}, even if problemA is set, which parseData
+        // turns into a QaGameInfo with only the two flags set to true.
         if (qaGameInfo != null) {
             data.put("roomId", qaGameInfo.getRoomId());
             data.put("isCrate", qaGameInfo.isCrate());
@@ -41,6 +63,11 @@
             data.put("qaUid", qaGameInfo.getQaUid());
             data.put("qaAvatar", qaGameInfo.getQaAvatar());
             data.put("surplusTime", qaGameInfo.getSurplusTime());
+            // problemA goes out only when one was set on this attachment or arrived in the parsed
+            // payload, so senders that never set it pack exactly the ten keys above.
+            if (problemA != null) {
+                data.put("problemA", problemA);
+            }
 
         }
         return data;
@@ -49,8 +76,9 @@
     @Override
     protected void parseData(JSONObject data) {
         // A new object on each parse means no values carry over from an earlier one; fields whose
-        // keys are missing keep QaGameInfo's own defaults.
+        // keys are missing keep QaGameInfo's own defaults. problemA is reset for the same reason.
         qaGameInfo = new QaGameInfo();
+        problemA = null;
         // Both flags start true, so a payload without isCrate or isRun leaves them true.
         qaGameInfo.setCrate(true);
         qaGameInfo.setRun(true);
@@ -80,10 +108,11 @@
             qaGameInfo.setProblem(data.getString("problem"));
 
         }
-        // problemA is read here but never written by packData, so it arrives only from a sender
-        // that includes it.
+        // problemA is kept on the attachment as well, so packing this attachment again sends it
+        // on; a null value leaves the key out of the next pack.
         if (data.containsKey("problemA")) {
-            qaGameInfo.setProblemA(data.getString("problemA"));
+            problemA = data.getString("problemA");
+            qaGameInfo.setProblemA(problemA);
         }
         if (data.containsKey("qaUid")) {
             qaGameInfo.setQaUid(data.getLong("qaUid"));
